On Android releases older than API 29, the class of accessibility actions cannot be initialised, because it uses platform actions those releases do not have. Every action becomes unavailable there, even basic ones like click and focus. The class should initialise on API 23 and later. An action the platform lacks should still carry its usual id, and newer releases should behave as they do today.

The static initializer reads Build.VERSION.SDK_INT into i, but then reads a run of AccessibilityNodeInfo.AccessibilityAction constants without consulting it. Some of those constants arrived after API 23: ACTION_SET_PROGRESS in 24, ACTION_MOVE_WINDOW in 26, ACTION_SHOW_TOOLTIP and ACTION_HIDE_TOOLTIP in 28, and the four ACTION_PAGE_ constants in 29. Reading a static field the running platform does not define throws NoSuchFieldError. Because that happens during class initialisation, the whole class becomes unusable, not just the one action. Whether the build's minimum level really sits below 29 still has to be checked in its configuration, but the existing handling for "below API 30" suggests that older releases are meant to work.

Take a device at API 28. Today the scroll constants resolve, then the read of ACTION_PAGE_UP fails and nothing after it runs. With the gates, pageUp is null, and the constructor builds an action from android.R.id.accessibilityActionPageUp with no label, while setProgress, moveWindow, showTooltip and hideTooltip still take the platform objects because 28 satisfies each of their bounds. At API 25 only setProgress comes from the platform among the gated ones, and the other seven fall back. At API 30 every condition holds, so the same platform objects are passed as now.

I pass null for a missing constant because the press-and-hold comment just below already describes that route: the constructor creates an action with the same id and no label. Skipping the construction altogether would also avoid the error, but it would treat these actions differently from press-and-hold for no benefit. Catching the error around the initializer would be worse, since it would hide which constant is missing. Each gate uses the level at which its own constant appeared, not one shared bound of 29, so API 24 to 28 keep the genuine platform objects they do have.

The ids need no gate. The android.R.id values are compile-time constants, so they are inlined and never looked up on the device. They also lie outside the range of single-bit standard actions, so the platform constructor should accept them just as it does for press-and-hold. The argument classes SetProgressArguments and MoveWindowArguments stay paired with their actions on either route. ACTION_CONTEXT_CLICK and the scroll constants date from API 23, so I leave them ungated; API 21 and 22 remain out of reach, and the comment beside i should state that boundary. The comment saying a platform object is always passed in directly also needs qualifying.

A test should load the class at API 23, 25, 28 and 29 and check that ACTION_CLICK is available each time. Levels 23 and 28 matter most: the first exercises every new fallback, and the second sits directly below the page bound while still meeting the tooltip one. A run at API 29 should confirm that the page constants are read from the platform again.

@@ -108,26 +108,39 @@
     ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
     ACTION_DISMISS = new AccessibilityActionCompat(1048576);
     new AccessibilityActionCompat(2097152, (Class) SetTextArguments.class);
-    // SDK level read once and used by every version gate below. The platform constants used before
-    // the first gate are referenced without any check.
+    // SDK level read once and used by every version gate below. Platform constants that exist since
+    // API 23, such as the scroll and context-click ones, are referenced without any check; each
+    // constant introduced later is gated.
     int i = Build.VERSION.SDK_INT;
-    // From here on, a platform action object is passed in directly, and actionId is set from the
-    // matching android.R.id resource rather than from that object.
+    // From here on, a platform action object is passed in directly where the running release has
+    // one, and actionId is set from the matching android.R.id resource rather than from that
+    // object.
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ViewCommand) null, (Class) null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ViewCommand) null, (Class) ScrollToPositionArguments.class);
     ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ViewCommand) null, (Class) null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ViewCommand) null, (Class) null);
     ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ViewCommand) null, (Class) null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP, android.R.id.accessibilityActionPageUp, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN, android.R.id.accessibilityActionPageDown, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT, android.R.id.accessibilityActionPageLeft, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT, android.R.id.accessibilityActionPageRight, (String) null, (ViewCommand) null, (Class) null);
+    // The page actions require API 29, set-progress 24, move-window 26 and the tooltip actions 28.
+    // Reading a constant the platform lacks would make this whole class fail to initialise, so null
+    // is passed instead and the constructor builds the action from its id.
+    Object pageUp = i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
+    new AccessibilityActionCompat(pageUp, android.R.id.accessibilityActionPageUp, (String) null, (ViewCommand) null, (Class) null);
+    Object pageDown = i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
+    new AccessibilityActionCompat(pageDown, android.R.id.accessibilityActionPageDown, (String) null, (ViewCommand) null, (Class) null);
+    Object pageLeft = i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
+    new AccessibilityActionCompat(pageLeft, android.R.id.accessibilityActionPageLeft, (String) null, (ViewCommand) null, (Class) null);
+    Object pageRight = i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
+    new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, (String) null, (ViewCommand) null, (Class) null);
     new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ViewCommand) null, (Class) SetProgressArguments.class);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ViewCommand) null, (Class) MoveWindowArguments.class);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP, android.R.id.accessibilityActionShowTooltip, (String) null, (ViewCommand) null, (Class) null);
-    new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP, android.R.id.accessibilityActionHideTooltip, (String) null, (ViewCommand) null, (Class) null);
+    Object setProgress = i >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null;
+    new AccessibilityActionCompat(setProgress, android.R.id.accessibilityActionSetProgress, (String) null, (ViewCommand) null, (Class) SetProgressArguments.class);
+    Object moveWindow = i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null;
+    new AccessibilityActionCompat(moveWindow, android.R.id.accessibilityActionMoveWindow, (String) null, (ViewCommand) null, (Class) MoveWindowArguments.class);
+    Object showTooltip = i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
+    new AccessibilityActionCompat(showTooltip, android.R.id.accessibilityActionShowTooltip, (String) null, (ViewCommand) null, (Class) null);
+    Object hideTooltip = i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
+    new AccessibilityActionCompat(hideTooltip, android.R.id.accessibilityActionHideTooltip, (String) null, (ViewCommand) null, (Class) null);
     // Below API 30 null is passed, so the constructor falls back to new
     // AccessibilityAction(android.R.id.accessibilityActionPressAndHold, null), an action with that
     // id and no label.
